Dates can be parsed as UTC in any pattern, but they can only be formatted as UTC in the fixed "yyyy-MM-dd HH:mm:ss" layout. Any other pattern is always rendered in the device's zone. Callers that need, say, a UTC date-only string or a UTC time with minutes have no way to get one. Formatting should accept a UTC choice just as parsing does, and existing calls should keep their current output.

Today there are two ways to turn millis into text, and each fixes one of two things. `toUtcString` always uses UTC but is locked to `dateTimeFormat`. `formatMillis` accepts any pattern but never calls `setTimeZone`, so the device zone always applies. Parsing does not have this gap: `toMillis` takes both a `format` and an `isUtc` flag. A caller who wants UTC output in a pattern of its own has to build a `SimpleDateFormat` by hand, which goes around this helper altogether.

The fix that follows from the code is to give `formatMillis` the same `isUtc` flag that `toMillis` has, with the same `setTimeZone(TimeZone.getTimeZone("UTC"))` call. I keep the two-argument `formatMillis(long, String)` with its signature unchanged and have it pass `false` to the new three-argument form. One Kotlin call site calls it as `formatMillis(millis, formatString)`, and it must keep producing device-zone text. I do not widen `toUtcString` to take a pattern instead. That would give two functions that both format with a caller-chosen pattern and differ only in zone. A flag beside the pattern mirrors the parsing side and keeps the zone choice in one place.

The mask-based helper has to follow. The existing `formatMillis$default(long, String, int, Object)` stays as it is: only bit 1 is checked, and it forwards to the two-argument form. I add a second `formatMillis$default` that also takes the boolean. In it, bit 1 resets the pattern to `dateTimeFormat` and bit 2 resets `isUtc` to false. This matches the order of the declared parameters, and the overloads do not clash because their argument lists differ. The comment on `formatMillis` that says no time zone is set would become false, so I reword it. The header of the file says `formatMillis` always uses the device zone, so that sentence changes as well.

Here is an example on a device at UTC+2. `formatMillis(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 02:00" now and still gives it afterwards. `formatMillis(0, "yyyy-MM-dd HH:mm", true)` gives "1970-01-01 00:00". With the default pattern and `isUtc` true, the result equals `toUtcString(0)`, which is "1970-01-01 00:00:00". This means the new path can be checked against the old one. The new `$default` with mask 3 formats in the device zone with the default pattern, which is the same as the existing `$default` with mask 1.

A test should pin down several things. The two-argument form and `isUtc` false must agree under a non-UTC default zone. `isUtc` true with `dateTimeFormat` must equal `toUtcString` for a value with a non-zero millisecond part. A round trip must hold: formatting with a custom pattern and `isUtc` true, then parsing it back with `toMillis(text, true, samePattern)`, should return the input truncated to that pattern's precision. Null-pattern checking still goes through `checkNotNullParameter`, because the old entry point now delegates to the new one.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and epoch milliseconds with SimpleDateFormat and an English
  * locale. Parsing uses the device time zone unless UTC is requested, toUtcString always formats in
- * UTC, and formatMillis always uses the device zone. The $default variants fill in omitted
- * arguments from a bit mask, taking the pattern from dateTimeFormat.
+ * UTC, and formatMillis uses the device zone unless UTC is requested. The $default variants fill
+ * in omitted arguments from a bit mask, taking the pattern from dateTimeFormat.
  */
 package com.solvinia.pathmile.extensions;
 
@@ -73,14 +73,26 @@
     }
 
     /**
-     * No time zone is set here, so the same millis give different text on devices in different
-     * zones.
+     * Formats in UTC when isUtc is true. Otherwise no time zone is set, so the same millis give
+     * different text on devices in different zones. With dateTimeFormat and isUtc true the result
+     * equals toUtcString.
+     */
+    public static final String formatMillis(long millis, String formatString, boolean isUtc) {
+        Intrinsics.checkNotNullParameter(formatString, "formatString");
+        SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.ENGLISH);
+        if (isUtc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        String format = formatter.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(this))");
+        return format;
+    }
+
+    /**
+     * Formats in the device zone, as formatMillis(millis, formatString, false) does.
      */
     public static final String formatMillis(long millis, String formatString) {
-        Intrinsics.checkNotNullParameter(formatString, "formatString");
-        String format = new SimpleDateFormat(formatString, Locale.ENGLISH).format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(this))");
-        return format;
+        return formatMillis(millis, formatString, false);
     }
 
     /**
@@ -92,4 +104,17 @@
         }
         return formatMillis(millis, formatString);
     }
+
+    /**
+     * Bit 1 resets the pattern to dateTimeFormat and bit 2 resets isUtc to false.
+     */
+    public static String formatMillis$default(long millis, String formatString, boolean isUtc, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            formatString = dateTimeFormat;
+        }
+        if ((mask & 2) != 0) {
+            isUtc = false;
+        }
+        return formatMillis(millis, formatString, isUtc);
+    }
 }
